Saving or updating a topic first removes the stored row and then writes the new one, as two independent steps. If the second step fails, or the app dies in between, the user's topic is gone along with its save time. A list save can stop halfway, and two threads touching one topic can leave it stored twice or lose its read mark. Replacing a topic, saving a list and marking a topic read should each take effect completely or not at all, undisturbed by other writers. Successful calls should store what they store today.

The weakness sits in how a topic is replaced. Both forms of updateTopicBean look up the stored row, delete it through deleteTopicBean, and then insert the item with a null id. saveTopicList does the same per element, with a delete followed by insertOrReplace. Nothing in these methods ties the delete to the insert, so each is committed by itself. Between the two there is a moment in which the topic does not exist in the table at all.

That moment matters because the old row holds data the caller does not necessarily have. The one-argument update copies SaveTime and TopicType from the old row onto the item, and the two-argument form copies SaveTime. If the insert throws or the process is killed after the delete, those values survive only in memory. A later attempt with a freshly built item finds no old row and stores whatever SaveTime the item happens to carry.

Take a stored row with id 40, TopicTypeDetailId 12, SaveTime 1700000000 and TopicType 1 for user 7, and an item for topic 12 with SaveTime 0 and TopicType 0. When everything works, the present lines delete row 40 and insert the item with SaveTime 1700000000, UserId 7 and TopicType 1 under a new key. The new lines give exactly that result. When the insert fails, the present lines leave no row for topic 12, while the new lines leave row 40 as it was.

The list save has the same flaw on a larger scale. Say the list holds topics 3, 5 and 9, each with an older row, and the insert for 9 fails. Today 3 and 5 are already replaced, 9 is deleted with nothing in its place, and the exception leaves the caller with a mixture. With the whole loop in one transaction, the older rows for all three are still there afterwards. This is a difference a caller can notice: a failed save no longer keeps the elements that came before the failure.

Threads are the second reason. Two updates of topic 12 can both read row 40 before either deletes it. Both then delete it, which does no harm the second time, and both insert, so the topic ends up with two rows. If the lookup, the delete and the insert all run inside one transaction, the second update waits for the first, finds the freshly inserted row and replaces that one. The lookup therefore has to be inside the transaction; wrapping only the two writes would close just half of the gap.

updateTopicBeanIsRead belongs to the same problem even though it inserts nothing. It reads the row, sets IsRead and calls update on it. If another thread replaces the row between the lookup and the update, the update is aimed at a key that no longer exists, and the read mark silently disappears. Replacing a row always changes its key, so this is a natural consequence of the design. Running the lookup and the update in one transaction means the mark lands on the row that is current at that point.

For the mechanism I use runInTx from greenDAO, which the class already depends on. The constructor obtains the DaoSession and takes the topic DAO from it, so keeping that session in a field, topicDaoSession, gives me a transaction on the same database the DAO writes to. runInTx commits only when the Runnable returns normally; otherwise it rolls back and lets the exception through. Callers that see a database exception today still see it.

One alternative is to stop deleting altogether: keep the old row's id on the item and call insertOrReplace or update. The two-argument form even copies topicBean.id, only to clear it a few lines later. That would make a single replacement atomic, but it would change what is stored, since every replacement currently gets a new key. It would also do nothing for the list save or for two threads that both find no row. I prefer to keep the key behaviour and put a boundary around the steps.

Another alternative is to make the methods synchronized. That would order callers going through this one object, but it offers no protection against a failed insert or a killed process, which is the more damaging case. The transaction covers both concerns, so I see no reason for a second lock beside it.

There is one ordering trap. The item passed to an update may be the very object the lookup returns, because greenDAO can hand out the same instance for the same key, and callers probably pass on beans they have read earlier. The row must therefore be deleted while its id is still set, and item.id cleared only afterwards. The present code happens to do this. I keep the order and state the reason in a comment in both updates, since it is easy to break when tidying up. Copying SaveTime from an object onto itself is harmless.

Within the updates I delete the row that was just found directly, rather than calling deleteTopicBean and having it search a second time. I also fold the two consecutive null checks into one and drop the id copy in the two-argument form, because the id is cleared before the insert anyway. The differences between the two forms stay: the one-argument form sets UserId and TopicType when an old row exists, while the other leaves them alone and sets IsSelected in every case.

After a rollback the database is clean, but the Java objects are not restored. An item whose insert fails may already carry the copied SaveTime and a null id, and list elements before the failure may hold keys that were never committed. Neither blocks a retry, because every path clears the id before inserting, and the lookup now finds the old row again. I leave the beans as they are and do not try to undo assignments on objects that belong to the caller.

There are limits I accept. The topic manager clears all topics and then saves two lists in separate calls; each list save becomes whole, but the sequence remains several steps. Joining them would need a new entry point and a change in the manager, which is a separate piece of work. Writers on different threads also wait for each other a little longer, notably during a list save. The lists are probably short, and one transaction for the loop generally costs less than one for each statement. The signatures gain only final on parameters, which affects no caller.

A test should store a topic, make the following insert fail, and check that the original row is still present with its SaveTime and TopicType, for both update forms. The list case needs a failure on a later element and a check that every older row remains. Next comes an update with the same object that a lookup returned, expecting exactly one row under a new key. Finally, two threads updating one topic should leave a single row, and marking a topic read while another thread replaces it should never throw. The ordinary successful calls deserve a check that their stored values are unchanged.

@@ -31,6 +31,8 @@
 	private CustomTopicBeanISECTIONDao customTopicBeanISECTIONDao;
 	private CustomTopicBeanITEMDao customTopicBeanITEMDao;
 	private TopicBeanDao topicBeanDao;
+	// The session topicBeanDao belongs to; its transactions cover that DAO's reads and writes.
+	private DaoSession topicDaoSession;
 	private String my_user_id;
 	
 	/**
@@ -42,6 +44,7 @@
 		DaoSession daoSession = AppApplication.getDaoSession(AppApplication
 				.getApp());
 		topicBeanDao = daoSession.getTopicBeanDao();
+		topicDaoSession = daoSession;
 	}
 	
 	/**
@@ -93,18 +96,24 @@
 	/**
 	 * A null or empty list is a no-op. Each topic replaces any row for the same detail id and
 	 * current user, and clearing id makes insertOrReplace store it under a new key instead of the
-	 * bean's old one.
-	 */
-	public void saveTopicList(ArrayList<TopicBean> arrayList) {
+	 * bean's old one. The whole list is one transaction: if any topic fails, none is stored and
+	 * the old rows stay.
+	 */
+	public void saveTopicList(final ArrayList<TopicBean> arrayList) {
 		if (arrayList == null || arrayList.size() == 0) {
 			return;
 		}
 
-		for (TopicBean topicBean : arrayList) {
-			deleteTopicBean(topicBean.TopicTypeDetailId);
-			topicBean.id = null;
-			topicBeanDao.insertOrReplace(topicBean);
-		}
+		topicDaoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				for (TopicBean topicBean : arrayList) {
+					deleteTopicBean(topicBean.TopicTypeDetailId);
+					topicBean.id = null;
+					topicBeanDao.insertOrReplace(topicBean);
+				}
+			}
+		});
 	}
 
 	/**
@@ -207,58 +216,70 @@
 	/**
 	 * Replaces the stored row for this detail id. The old row is deleted, and its SaveTime and
 	 * TopicType plus the current user id are copied onto item, which is then inserted under a new
-	 * key. With no old row, item is inserted as given except for its id.
-	 */
-	public void updateTopicBean(TopicBean item) {
-		int UserId = UserData.getIntId();
-		TopicBean topicBean = getTopicBeanByTopicDetailIdAndUserId(UserId,
-				item.TopicTypeDetailId);
-		if (topicBean != null) {
-			deleteTopicBean(topicBean.TopicTypeDetailId);
-		}
-		if (topicBean != null) {
-			item.SaveTime = topicBean.SaveTime;
-			item.UserId = UserId;
-			item.TopicType = topicBean.TopicType;
-		}
-		item.id = null;
-		topicBeanDao.insert(item);
+	 * key. With no old row, item is inserted as given except for its id. All of this is one
+	 * transaction, so a failed insert leaves the old row stored.
+	 */
+	public void updateTopicBean(final TopicBean item) {
+		final int UserId = UserData.getIntId();
+		topicDaoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				TopicBean topicBean = getTopicBeanByTopicDetailIdAndUserId(UserId,
+						item.TopicTypeDetailId);
+				if (topicBean != null) {
+					// Deleted before item.id is cleared, as item may be this same object.
+					topicBeanDao.delete(topicBean);
+					item.SaveTime = topicBean.SaveTime;
+					item.UserId = UserId;
+					item.TopicType = topicBean.TopicType;
+				}
+				item.id = null;
+				topicBeanDao.insert(item);
+			}
+		});
 	}
 
 	/**
 	 * Unlike the one-argument form, this sets IsSelected and keeps only SaveTime from the old row;
 	 * UserId and TopicType stay as item carries them.
 	 */
-	public void updateTopicBean(TopicBean item, boolean IsSelected) {
-		TopicBean topicBean = getTopicBeanByTopicDetailIdAndUserId(
-				UserData.getIntId(), item.TopicTypeDetailId);
-		if (topicBean != null) {
-			deleteTopicBean(item.TopicTypeDetailId);
-		}
-
-		if(topicBean != null){
-			item.id = topicBean.id;
-			item.SaveTime = topicBean.SaveTime;
-		}
-		
-		item.IsSelected = IsSelected;
-		// Cleared just before insert, so the database assigns a new key even when an id was copied
-		// above.
-		item.id = null;
-		topicBeanDao.insert(item);
+	public void updateTopicBean(final TopicBean item, final boolean IsSelected) {
+		final int UserId = UserData.getIntId();
+		topicDaoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				TopicBean topicBean = getTopicBeanByTopicDetailIdAndUserId(UserId,
+						item.TopicTypeDetailId);
+				if (topicBean != null) {
+					// Deleted before item.id is cleared, as item may be this same object.
+					topicBeanDao.delete(topicBean);
+					item.SaveTime = topicBean.SaveTime;
+				}
+				item.IsSelected = IsSelected;
+				// Cleared just before insert, so the database assigns a new key.
+				item.id = null;
+				topicBeanDao.insert(item);
+			}
+		});
 	}
 	
 	/**
 	 * Sets IsRead on the stored row in place; does nothing when the current user has no row for
 	 * this topic.
 	 */
-	public void updateTopicBeanIsRead(int TopicDetailId) {
-		TopicBean topicBean = getTopicBeanByTopicDetailIdAndUserId(
-				UserData.getIntId(), TopicDetailId);
-
-		if (topicBean != null) {
-			topicBean.IsRead = true;
-			topicBeanDao.update(topicBean);
-		}
+	public void updateTopicBeanIsRead(final int TopicDetailId) {
+		// One transaction, so the row cannot be replaced under a new key before the update.
+		topicDaoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				TopicBean topicBean = getTopicBeanByTopicDetailIdAndUserId(
+						UserData.getIntId(), TopicDetailId);
+
+				if (topicBean != null) {
+					topicBean.IsRead = true;
+					topicBeanDao.update(topicBean);
+				}
+			}
+		});
 	}
 }
